Upload progress is only as good as the guess the body makes from its stream. available() may cover just part of the data, so the percentages shown to the user can be wrong, and the length always goes out as unknown, even when the caller knows the exact size. Let a caller optionally state how many bytes the stream will deliver. When that is given and there is a stream to send, both the progress percentages and the declared content length should rest on it. Callers that give no size, or a negative one, must get exactly what they get today.

The body has two needs for a size and serves neither well. For progress, it asks the stream for available() once before reading and uses that as totalBytes, with 0 if the call throws an IOException. For the request itself, contentLength() always returns -1. The existing comment on contentLength() already admits why: available() gives the bytes still unread, not always the whole size. That caution is right for the declared length, yet the progress total relies on the very same number.

How wrong the number is depends on the stream. A file stream usually answers well, but a stream that is buffered or fed by another process may report only what it can hand over without blocking. available() also returns an Int, so it can never express more than 2147483647 bytes, whatever the stream holds. The body cannot find the true size by itself without consuming the stream, whereas the code that opens the stream often knows it from file metadata. So the size has to come from the caller.

I add it as a constructor property, streamSize, with -1L as the default. That value matches the convention contentLength() already uses for an unknown length, and it keeps the type a plain Long. The property goes last in the parameter list because the callers in SendFileWithProgressUseCase pass a media type, a stream and a callback by position. Those calls keep compiling and keep the default.

I considered returning available() from contentLength() instead, which would need no new parameter. It would turn a harmless progress error into a broken request whenever the estimate falls short, because OkHttp fails a request whose body does not match its declared length. Using the caller's size for progress alone would be the most cautious choice, but then a caller who knows the exact length still could not have it declared. Since the value is opt-in, I use it for both and say in its comment that it must be exact and must count from the stream's current position.

Take a stream that holds 40960 bytes while available() answers 4096. Today totalBytes is 4096 and contentLength() is -1. If the percentage is the bytes written over totalBytes, which I take to be the case, the upload looks complete after 4096 bytes. With streamSize set to 40960, both totalBytes and contentLength() are 40960, so the same 4096 bytes count as 10 percent and 20480 bytes count as 50.

A large file shows the Int limit. For 3221225472 bytes, a stream that answers with the largest Int gives a totalBytes of 2147483647, so the halfway point of 1610612736 bytes comes out at about 75 percent. With the size stated, totalBytes is 3221225472 and the halfway point is 50 percent.

Two edge cases shape the helper. The stream is nullable and defaults to null, and a body without one has nothing to write, so declaring a positive length for it would promise bytes that never arrive. I therefore treat the size as known only when it is not negative and a stream is present. Zero counts as known, because an empty stream really has length 0. Keeping this rule in one private property, knownSize, means contentLength() and the progress total cannot disagree about it. When the size is not known, the total still comes from available() with the same fallback to 0.

A test should pin down the default first: with no size, contentLength() is -1 even if available() returns a positive number. With a size and a stream, contentLength() should return that size, including 0, while a negative size or a missing stream should give -1. For progress, a stub stream whose available() understates its content should produce percentages based on the stated size. That last test needs the main looper to be run, so it probably belongs with Robolectric or on a device.

@@ -2,6 +2,8 @@
  * Streams an InputStream into an OkHttp request body in 4096-byte chunks and posts percentage
  * updates to an UploadFileCallback on the main looper. writeTo closes the stream when it finishes.
  * numWriteToCalls counts the calls to writeTo, and bytesWritten adds up across them.
+ * A caller that knows the exact size of the stream can pass it as streamSize; it then serves as the
+ * content length and as the total for the percentages.
  */
 package ru.garsalix.android.data.app.vehicle
 
@@ -17,7 +19,13 @@
     var mediaType: MediaType? = null,
     var inputStream: InputStream? = null,
     var uploadCallback: UploadFileCallback? = null,
-    var numWriteToCalls: Int = 0
+    var numWriteToCalls: Int = 0,
+    /**
+     * Number of bytes that inputStream will deliver from its current position, or a negative value
+     * if that is not known. It must be exact, because OkHttp fails a request whose body does not
+     * match the declared length.
+     */
+    var streamSize: Long = -1L
 ) : RequestBody() {
 
     var bytesWritten = 0L
@@ -25,10 +33,28 @@
     override fun contentType() = mediaType
 
     /**
+     * The size given by the caller, or null if there is none. Without a stream nothing is written,
+     * so a size given for a missing stream does not count.
+     */
+    private val knownSize: Long?
+        get() = streamSize.takeIf { it >= 0L && inputStream != null }
+
+    /**
      * available() gives the bytes still unread, not always the whole size, so the length is
-     * reported as unknown.
+     * reported as unknown unless the caller has given it.
      */
-    override fun contentLength(): Long = -1L
+    override fun contentLength(): Long = knownSize ?: -1L
+
+    /**
+     * Total for the percentages: the known size, or else the estimate from available(). An
+     * IOException makes the estimate 0.
+     */
+    private fun progressTotal(stream: InputStream): Long =
+        knownSize ?: try {
+            stream.available().toLong()
+        } catch (e: IOException) {
+            0L
+        }
 
     override fun writeTo(sink: BufferedSink) {
         numWriteToCalls++
@@ -39,13 +65,8 @@
 
         inputStream.use { inputStream ->
             var read: Int
-            // The total is taken once, before any read, from available(); an IOException makes it
-            // 0.
-            val totalBytes = try {
-                inputStream.available().toLong()
-            } catch (e: IOException) {
-                0L
-            }
+            // The total is taken once, before any read, as available() shrinks with each one.
+            val totalBytes = progressTotal(inputStream)
 
             // Progress is reported on the main thread
             val handler = Handler(Looper.getMainLooper())
